The sign-up screen can only find out whether the form is acceptable by submitting it: createAccount is the only entry point that checks the input, and it reports a failure as an error state. The screen therefore cannot, for example, keep its submit button disabled until the form is ready without copying the rules. Let the screen report the form as the user edits it, and observe whether the current input would pass, without triggering error messages or starting registration. The answer must always agree with the submit checks, whose order and error states stay as they are.

At present createAccount does its own checking at the top of its body. It tests the name, the birthday, the password's presence and length, the confirmation's presence and finally the match. Each failing test pushes one SignUpState through _state and returns. This works for a submit, but it is the only way to learn whether the input is acceptable, and asking has consequences: an unacceptable form produces an error state, and an acceptable one goes on to the photo step and the registration.

A screen that wants to enable its button at the right moment cannot call createAccount on every keystroke. It would have to repeat the rules itself, including the two length bounds that this class reads from integer resources. Such a copy could drift from the real checks, and the button would then promise something that the submit refuses. The view model already owns the rules, so it should also answer the question while the user is typing.

The class already has most of what I need. The private function validateInput is documented as applying the same checks in the same order as createAccount, and it hands the first failing state to a callback instead of emitting it. However, createAccount does not use it and spells out its own chain. If I built the live answer on validateInput and left that chain in place, two sets of rules would have to be kept equal by hand. I therefore want both paths to go through validateInput, so that their agreement follows from the structure.

For the answer itself I choose a LiveData<Boolean> named isInputValid, next to biometricTitle. The state stream is a poor fit, because a PublishSubject keeps no history and a view that subscribes again would miss the last answer. Form validity is a lasting condition rather than an event, and LiveData delivers its current value to a new observer. A further SignUpState would also need a type outside this class and would force every consumer of the stream to deal with it. The initial value is false, which is right for an empty form.

The screen reports its fields through onInputChanged, which takes the four values that the checks need. It starts from true, lets the validateInput callback turn that into false, and stores the outcome. It deliberately does not forward the failing state, because an error about the confirmation field while the user is still typing the password would be noise. It assigns value directly, so it has to be called on the main thread, which is where text listeners run.

In createAccount the callback must both emit the state and leave the function. A plain lambda cannot return from its caller, so I make validateInput inline. The callback can then call _state.onNext and return from createAccount, exactly as each separate test does today. The function is private and its callback is only invoked directly, so inlining has no effect outside the class. Changing it to return a nullable state would also work, but it would mean rewriting the whole function for no further benefit.

One detail is easy to miss. The explicit birthday test also lets the compiler treat birthday as non-null in the rest of createAccount, and that knowledge is lost once the test sits in another function. Calling requireNotNull(birthday) straight after the validation restores it through the standard library's contract. It cannot throw in practice, because a null birthday has already led to BirthdayIsEmpty and a return.

Take a minimum length of 8 as an example, with the name "Ann", a birthday set, and "abc" in both password fields. Today the only way to check this is createAccount, which emits PasswordCharacterCountError(true). With the change, onInputChanged sets isInputValid to false and emits nothing, while createAccount still emits the same error. Now take "abcdefgh" as the password and "abcdefg" as the confirmation. Submitting gives ConfirmPasswordNotMatch both before and after, and isInputValid stays false until the eighth confirmation character arrives and is reported, when it becomes true.

The value covers only what createAccount checks up front. It makes no promise that the registration succeeds, and the email is not part of it because it is not one of these checks. SignUpFragment is built on this view model, and since createAccount keeps its signature and results, the fragment works as before until it starts reporting edits and observing the value. Two comments need care: the opening one says that every result arrives as a SignUpState, which would no longer hold, and the explanation of the length flag belongs with validateInput once the length test lives only there.

A test should pin down that isInputValid starts as false, becomes true for a complete form and returns to false when a field is spoiled, all without any emission on state. It should run each kind of failure through both entry points, so that a false answer always goes with exactly one error state from createAccount. Passwords exactly at the minimum and maximum lengths must be accepted by both.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. It takes an optional email from the navigation arguments, checks the
  * form, resizes an optional avatar and sends it with the registration request. It then registers
  * the device token and looks up the user's enrolled program to choose the next screen. Every
- * result reaches the view as a SignUpState pushed through a PublishSubject, so the view must
- * subscribe to state before calling requestArguments or createAccount. After a successful
+ * result of these steps reaches the view as a SignUpState pushed through a PublishSubject, so the
+ * view must subscribe to state before calling requestArguments or createAccount. While the form is
+ * being edited, its validity is exposed separately through isInputValid. After a successful
  * registration, encrypted credentials and the biometric user id are written through
  * UserRepository.
  */
@@ -78,6 +79,13 @@
     val biometricTitle: LiveData<String> = _biometricTitle
 
     /**
+     * Whether the input last passed to onInputChanged would get through the createAccount checks.
+     * It is false until the view reports a complete form.
+     */
+    private val _isInputValid by lazy { MutableLiveData(false) }
+    val isInputValid: LiveData<Boolean> = _isInputValid
+
+    /**
      * A PublishSubject keeps no history, so any state emitted while the view is not subscribed is
      * lost.
      */
@@ -103,6 +111,21 @@
         _state.onNext(
             SignUpState.PreFillEmail(email.orEmpty())
         )
+    }
+
+    /**
+     * To be called on the main thread whenever a form field changes. It updates isInputValid only
+     * and never emits an error state, so the user is not interrupted while typing.
+     */
+    fun onInputChanged(
+        fullName: String,
+        birthday: BasicDate?,
+        password: String,
+        confirmPassword: String,
+    ) {
+        var isValid = true
+        validateInput(fullName, birthday, password, confirmPassword) { isValid = false }
+        _isInputValid.value = isValid
     }
 
     /**
@@ -120,37 +143,12 @@
         measurement: SignUpMeasurement,
         isBiometricToggleEnable: Boolean,
     ) {
-        if (fullName.isBlank()) {
-            _state.onNext(SignUpState.FullNameIsEmpty)
+        validateInput(fullName, birthday, password, confirmPassword) { inputError ->
+            _state.onNext(inputError)
             return
         }
-        if (birthday == null) {
-            _state.onNext(SignUpState.BirthdayIsEmpty)
-            return
-        }
-
-        if (password.isEmpty()) {
-            _state.onNext(SignUpState.PasswordIsEmpty)
-            return
-        }
-
-        // The flag tells the view which bound failed. True means the password is shorter than the
-        // minimum, and false means it is longer than the maximum.
-        if (password.length < minPasswordLength) {
-            _state.onNext(SignUpState.PasswordCharacterCountError(true))
-            return
-        } else if (password.length > maxPasswordLength) {
-            _state.onNext(SignUpState.PasswordCharacterCountError(false))
-            return
-        }
-        if (confirmPassword.isEmpty()) {
-            _state.onNext(SignUpState.ConfirmPasswordIsEmpty)
-            return
-        }
-        if (confirmPassword != password) {
-            _state.onNext(SignUpState.ConfirmPasswordNotMatch)
-            return
-        }
+        // A null birthday was rejected above; this only lets the compiler know.
+        requireNotNull(birthday)
 
         // Resize photo
 
@@ -409,10 +407,12 @@
     }
 
     /**
-     * Applies the same checks in the same order as createAccount. It calls error at most once,
-     * with the first failing state, and does not call it at all when every check passes.
-     */
-    private fun validateInput(
+     * The checks shared by createAccount and onInputChanged. It calls error at most once, with the
+     * first failing state, and does not call it at all when every check passes. The flag of
+     * PasswordCharacterCountError is true when the password is shorter than the minimum and false
+     * when it is longer than the maximum. Inline, so that error can return from the caller.
+     */
+    private inline fun validateInput(
         fullName: String,
         date: BasicDate?,
         password: String,
